The product search carries a category code in its search state, and copies it into every state it hands out, but never uses it. A caller that sets a category gets results from every category. Nothing on the result page shows that a category was asked for, and there is no way to leave it.

Searching inside a category should narrow the results to that category. The chosen category should appear as a breadcrumb whose query drops it, and should not be offered again as a facet value. The index property used for categories should be configurable, with a sensible default, and it should be possible to switch the behaviour off.

Today `searchAgain` builds its `SearchQuery` from the free text, the filter terms, the sort and the paging. `SolrSearchQueryData` also has a category code. The private `copy` helper carries it from state to state, and every facet value query and breadcrumb remove query inherits it. Yet nothing between copying the state and running the query reads `getCategoryCode()`. A storefront that puts a category code into the state gets the same products as without it. Worse, it cannot tell from the page data that the code was dropped. The field looks supported, so the gap is easy to miss. The class exists to turn a search state into a query, so this is the next thing to close.

The restriction itself fits the mechanism already used for facet values. Each filter term becomes `query.addFacetValue(key, value)` on an indexed property. A category is the same kind of condition: a value, the category code, on an indexed property that holds the categories a product belongs to. I apply it with `addFacetValue` too. I put that in a new protected method, `addCategory`, next to `addSort`, so a subclass can change how a category narrows the query, just as it can for the sort. In `searchAgain` the call goes right after the filter-term loop and before `addSort`, so the sort and paging code stays as it is.

The open question is which indexed property holds the categories. It is a matter of index configuration, not of the state, so it belongs on the service as a Spring-set property. That is how the three collaborators are already wired. I add a `categoryProperty` field with a getter and setter, defaulting to a public constant `DEFAULT_CATEGORY_PROPERTY` of "allCategories". That is the usual name for an index field listing all of a product's categories. I do not mark the setter `@Required`, because the default makes wiring optional. A blank value is allowed and means the category code is left out of the search entirely. That gives a deployment whose index has no such field a way back to today's behaviour.

Why not just turn the category code into one more filter term when the state comes in? That would reuse the loops that already exist. But it would change what callers see in the states handed back. The code would appear in `getFilterTerms()` and disappear from `getCategoryCode()`, and the category would be removable like any ordinary facet value. Keeping the category as its own part of the state matches the data type. It also leaves the filter terms exactly as callers passed them.

An unknown property gets different handling from an unknown sort. `addSort` skips a field the indexed type does not have, silently, and that is harmless: the results just stay in relevance order. Skipping an unknown category property would silently widen the results to every category, which is the very bug I am fixing. So `addCategory` throws an `IllegalStateException` that names the missing property. That matches how `getConfiguration` reports a missing configuration. A blank category code, or a blank configured property, returns early with no condition. So states without a category, including every state `textSearch` builds, produce exactly the query they produce today.

The page data has to show the category as well. In `createBreadcrumbs` I add a breadcrumb for the category before the ones for the filter terms, since it is the broadest narrowing. Its facet code is the category property. Its facet name comes from `getPropertyName`, so the property's display name is used when there is one. Its value code is the category code. Its value name comes from `getValueName` on the result's facet for that property, which falls back to the raw code when the facet is missing. The remove query is a fresh copy of the state with its own term list from `filterTerms`, with the category code set to null. It keeps the text, sort and filter terms, just as a term's remove query keeps everything but that term.

The category facet also needs care in `createFacets`. If the index facets on the category property, the category being searched would appear again as a selectable value. Choosing it would only add a redundant filter term. Filter terms are already excluded through `isChosen`. I add a matching private check, `isChosenCategory`, that is true only when the facet is the configured category property and the value equals the state's category code, compared exactly as `isChosen` compares terms. A value that passes either check is skipped, and I update the comment there to say so. Other values of the category facet are still offered. Their queries carry both the category code and the new term, so picking one narrows further to products in both categories. That is consistent with how every other facet value narrows.

Take an example: free text "shirt", category code "men", no filter terms, and an indexed type that has "allCategories". Today the query gets only the free-text condition. The result spans all categories, the breadcrumb list is empty, and if "men" is a value of the "allCategories" facet it is offered as a choice. With the new code the query also gets the facet value "allCategories" = "men". The page carries one breadcrumb with facet code "allCategories" and value code "men", and its remove query has text "shirt", no category and an empty term list. "men" is no longer offered in that facet.

Now the same state with filter terms [brand=A]. The breadcrumbs become the category one followed by brand=A. The category breadcrumb's remove query keeps [brand=A], and the brand breadcrumb's remove query keeps category "men" with an empty term list. Removing either one leaves the other in place, which is what a user expects.

For an edge case, suppose the category property is set to a blank string. `addCategory` returns before touching the query. The breadcrumb block is guarded by the same blankness test, and `isChosenCategory` returns false. So the page is built exactly as today, and the category code is still copied into the states handed out, also as today. If the property is configured but the indexed type lacks it, a search with a category code fails with the new exception message. A search without a category code still works, because the early return comes first.

The comments need to keep pace. The class Javadoc describes the search state as free text, filter terms and sort, so I add the category and its breadcrumb. The header comment lists what `searchAgain` builds the query from, so I add the category there too. The comment in `createFacets` about skipped values is widened to cover the category. The `copy` Javadoc already mentions the category and stays true.

A test should pin down several things. With a category code and the default property, the query carries that facet value, and the breadcrumbs start with the category breadcrumb, whose remove query has no category but keeps the terms. The category's own value is missing from the category facet, while its sibling values are present and carry the category code. A blank category code adds no condition and no breadcrumb. A blank configured property ignores a non-blank code. A configured property missing from the indexed type makes a category search throw `IllegalStateException` but leaves a search without a category working. The passed-in state must stay unmodified throughout, since the category breadcrumb works on a copy.

@@ -3,7 +3,7 @@
  * textSearch builds a fresh state from the text and hands it to searchAgain, which does all the
  * work. searchAgain copies the state and applies the page's sort, then finds a configuration
  * through the session catalog versions. It builds a SearchQuery from the free text, filter terms,
- * sort and paging, runs it, and converts the result into product codes, sorts, facets and
+ * category, sort and paging, runs it, and converts the result into product codes, sorts, facets and
  * breadcrumbs. Every state it hands out is a new copy with its own term list, so the state passed
  * in is never modified.
  */
@@ -53,7 +53,9 @@
  * facet search configuration of the first of them that has one. Its search state is a {@link SolrSearchQueryData}: the
  * free text, the facet values chosen (filter terms: an indexed property's name and a value) and the sort; each facet
  * value of a result carries the state narrowed to it as well, each breadcrumb the state without its value. A sort code
- * is an indexed property's name, with "-asc" or "-desc" (the default) after it.
+ * is an indexed property's name, with "-asc" or "-desc" (the default) after it. A category code in the state restricts
+ * the search to the products whose category property holds it; the category then shows as the first breadcrumb, whose
+ * state drops it.
  */
 public class DefaultSolrProductSearchService implements
 		ProductSearchService<SolrSearchQueryData, SearchResultValueData, ProductSearchPageData<SolrSearchQueryData, SearchResultValueData>>
@@ -61,6 +63,9 @@
 	/** The name of the value of a result that holds the product's code. */
 	public static final String CODE = "code";
 
+	/** The indexed property that a search state's category code restricts, unless set otherwise. */
+	public static final String DEFAULT_CATEGORY_PROPERTY = "allCategories";
+
 	/**
 	 * A sort code ending in neither suffix is treated as descending, with the whole code as the
 	 * property name.
@@ -71,6 +76,7 @@
 	private FacetSearchService facetSearchService;
 	private FacetSearchConfigService facetSearchConfigService;
 	private CatalogVersionService catalogVersionService;
+	private String categoryProperty = DEFAULT_CATEGORY_PROPERTY;
 
 	@Override
 	public ProductSearchPageData<SolrSearchQueryData, SearchResultValueData> textSearch(final String text,
@@ -116,6 +122,8 @@
 		{
 			query.addFacetValue(term.getKey(), term.getValue());
 		}
+		// A blank category code adds no condition, so the search spans every category.
+		addCategory(query, indexedType, state.getCategoryCode());
 		addSort(query, indexedType, state.getSort());
 		// The page number, counted from 0, is passed to the query as its offset.
 		query.setOffset(pageableData.getCurrentPage());
@@ -168,6 +176,25 @@
 	}
 
 	/**
+	 * Restricts the query to the products of the category that the code names, through the configured category
+	 * property; a blank code, or a blank property, leaves the query unrestricted.
+	 */
+	protected void addCategory(final SearchQuery query, final IndexedType indexedType, final String categoryCode)
+	{
+		if (StringUtils.isBlank(categoryCode) || StringUtils.isBlank(getCategoryProperty()))
+		{
+			return;
+		}
+		// Unlike an unknown sort, an unknown category property is an error: ignoring it would widen
+		// the result to every category.
+		if (!indexedType.getIndexedProperties().containsKey(getCategoryProperty()))
+		{
+			throw new IllegalStateException("The indexed type has no category property " + getCategoryProperty());
+		}
+		query.addFacetValue(getCategoryProperty(), categoryCode);
+	}
+
+	/**
 	 * Sorts the query by the indexed property that the code names ("price-asc", "price-desc" or "price"); a code that
 	 * names none leaves the query in the order of relevance.
 	 */
@@ -248,9 +275,9 @@
 			final List<FacetValueData<SolrSearchQueryData>> values = new ArrayList<FacetValueData<SolrSearchQueryData>>();
 			for (final FacetValue value : facet.getFacetValues())
 			{
-				// Values already in the filter terms are left out here and appear only as
-				// breadcrumbs.
-				if (isChosen(state, facet.getName(), value.getName()))
+				// Values already in the filter terms, and the category searched in, are left out here
+				// and appear only as breadcrumbs.
+				if (isChosen(state, facet.getName(), value.getName()) || isChosenCategory(state, facet.getName(), value.getName()))
 				{
 					continue;
 				}
@@ -279,6 +306,19 @@
 			final IndexedType indexedType, final SearchResult searchResult)
 	{
 		final List<BreadcrumbData<SolrSearchQueryData>> breadcrumbs = new ArrayList<BreadcrumbData<SolrSearchQueryData>>();
+		// The category searched in comes first; removing it keeps the text, sort and filter terms.
+		if (StringUtils.isNotBlank(state.getCategoryCode()) && StringUtils.isNotBlank(getCategoryProperty()))
+		{
+			final BreadcrumbData<SolrSearchQueryData> breadcrumb = new BreadcrumbData<SolrSearchQueryData>();
+			breadcrumb.setFacetCode(getCategoryProperty());
+			breadcrumb.setFacetName(getPropertyName(indexedType, getCategoryProperty()));
+			breadcrumb.setFacetValueCode(state.getCategoryCode());
+			breadcrumb.setFacetValueName(getValueName(searchResult.getFacet(getCategoryProperty()), state.getCategoryCode()));
+			final SolrSearchQueryData removeQuery = copy(state, filterTerms(state));
+			removeQuery.setCategoryCode(null);
+			breadcrumb.setRemoveQuery(removeQuery);
+			breadcrumbs.add(breadcrumb);
+		}
 		for (final SolrSearchQueryTermData term : state.getFilterTerms())
 		{
 			final BreadcrumbData<SolrSearchQueryData> breadcrumb = new BreadcrumbData<SolrSearchQueryData>();
@@ -337,6 +377,13 @@
 		return false;
 	}
 
+	private boolean isChosenCategory(final SolrSearchQueryData state, final String key, final String value)
+	{
+		// Compared exactly, as filter terms are, and only within the configured category property.
+		return StringUtils.isNotBlank(getCategoryProperty()) && getCategoryProperty().equals(key)
+				&& StringUtils.isNotBlank(state.getCategoryCode()) && state.getCategoryCode().equals(value);
+	}
+
 	private static List<SolrSearchQueryTermData> filterTerms(final SolrSearchQueryData state)
 	{
 		// Always returns a fresh, mutable list; null terms become an empty one.
@@ -366,6 +413,19 @@
 		return term;
 	}
 
+	protected String getCategoryProperty()
+	{
+		return categoryProperty;
+	}
+
+	/**
+	 * The indexed property that a state's category code restricts; blank leaves the category code out of the search.
+	 */
+	public void setCategoryProperty(final String categoryProperty)
+	{
+		this.categoryProperty = categoryProperty;
+	}
+
 	protected FacetSearchService getFacetSearchService()
 	{
 		return facetSearchService;
